The page indicator only moves when the pager reports a newly selected page. During a swipe the highlighted dot stays where it was and then jumps to the next dot, usually partway through the drag. The tutorial and help dialogs would read better if the highlight slid between the two dots in step with the finger and came to rest on the selected page's dot. Sliding should become the default. Screens that want the old jumping behaviour should still be able to turn it back on. Out-of-range positions should still highlight nothing.

Today the indicator has one piece of state that decides which dot is highlighted: mCurrentPosition. It is set from getCurrentItem when the pager is attached and is changed only in onPageSelected. onDraw walks the dots left to right and chooses the selected paint when the loop index equals mCurrentPosition. onPageScrolled receives the position and the fractional offset of every scroll frame, but only passes them on to the optional listener. So the view knows exactly how far a swipe has gone and throws that information away.

This is why the highlight jumps. The ViewPager probably reports onPageSelected as soon as a drag is released past its threshold, or when a settle starts. That moment comes partway through the motion, so the dot changes colour abruptly while the pages are still moving. To follow the swipe, the view needs two more values: the page at the left edge during scrolling and the fraction (0 to 1) by which the next page has come in. These are exactly the position and positionOffset arguments of onPageScrolled. I keep them in mScrollPosition and mScrollOffset.

Drawing then has to change shape. Colouring one circle inside the loop cannot express a highlight that sits between two dots. Instead, the loop draws every dot with mDotPaint, and one extra circle in mSelectedDotPaint is drawn on top at the interpolated centre. To do this I compute the step between centres once, as mRadius * 2 + mSpaceBetweenDots. Dot i then sits at the first centre plus i times the step, and the highlight sits at the first centre plus (position + offset) times the step. This replaces the running x += step, which only works for the sequential walk. The geometry stays the same: with 4 pages, radius 4 px, gap 10 px and a 200 px wide view, the centres remain 73, 91, 109 and 127, so the existing example comment stays true.

Here is a worked example with those numbers. The user is on page 1 and drags halfway towards page 2, so onPageScrolled reports position 1 and offset 0.5. Under the present lines, the highlight stays on the dot at 91 until onPageSelected(2) arrives, then appears at 109. Under the new lines, the highlight is drawn at 73 + 1.5 · 18 = 100, midway between the two dots, and it keeps moving with every scroll frame. Dragging back from page 2 to page 1 gives position 1 with the offset falling from 1 towards 0, so the dot glides back the same way.

State transitions need care, because scroll frames are not the only way the page changes. When the pager comes to rest, onPageScrollStateChanged reports SCROLL_STATE_IDLE. At that point I snap mScrollPosition to mCurrentPosition with offset 0 and redraw. The final onPageScrolled frame probably already leaves it there, so this is a safeguard rather than the main path. It stops a rounding leftover or a missed last frame from leaving the dot slightly off its circle.

A jump that involves no drag is the other case, for example a caller using setCurrentItem without smooth scrolling. The pager is idle, onPageSelected fires, and whether a matching scroll frame follows depends on the pager's internals. That still has to be checked, so I do not rely on it. I keep the last state reported to onPageScrollStateChanged in mScrollState. When onPageSelected arrives while that state is idle, the sliding position moves straight to the new page. While a drag or settle is in progress, onPageSelected leaves the sliding values alone, because the scroll frames are the better source and overriding them would make the dot jump mid-swipe.

setViewPager has to seed the new state as well as mCurrentPosition. No page event arrives for the page already shown, which the existing comment there points out. So mScrollPosition starts at the current item, mScrollOffset at 0, and mScrollState at idle. Without this, attaching a pager that starts on page 2 would draw the highlight at page 0 until the first scroll.

Some screens may prefer the old discrete look, so I add a public setSnap(boolean) with an isSnap getter. When snapping is on, onDraw uses mCurrentPosition with zero offset. That reproduces today's output exactly: same dot, same paint, and it changes at the same moment onPageSelected fires. In that mode onPageScrolled still records the values but does not invalidate, so a snapping indicator does not redraw on every frame for nothing. The default is sliding, because that is the behaviour wanted for the dialogs that use this view. TutoDialog and HelpBlockedDialog only call setViewPager and setOnPageChangeListener, so they get the sliding highlight without any change on their side.

I considered keeping the per-index colouring and switching to the selected paint at offset 0.5, which would need fewer changes. It would still jump, just at a different moment, so it does not meet the goal. Cross-fading the colours of the two neighbouring dots is another option. It would need colour interpolation per dot and still would not show motion. Drawing a single moving circle over the unselected row is simpler and reads most clearly.

The range rule for the page index stays as it is. The field comment says mCurrentPosition is not checked against the page count, and today an out-of-range value simply matches no loop index, so nothing is highlighted. The new drawing checks explicitly that the chosen position lies in [0, count), and otherwise draws no highlight, which preserves that outcome. With zero pages the loop still draws nothing and the check fails, so the view stays blank as before. At the last page the pager cannot scroll further, so its offset is 0 and the highlight cannot run past the last dot.

Event forwarding does not change. Each of the three listener methods still passes its arguments to mOnPageChangeListener when one is set. The new bookkeeping happens before the forward in each method, so a listener that reads the view sees up-to-date state.

Comments have to follow the code. The file header describes filling the current page's dot with the second paint and says onPageSelected redraws, and both statements become incomplete. I rewrite it to describe the row, the highlight drawn on top, the sliding default and the snapping option. The field comment on mCurrentPosition calls it the index of the highlighted dot, but now that holds only when snapping, so it becomes the index of the selected page. onMeasure depends only on radius and padding and needs nothing.

A test, probably an instrumented one that draws into a recording or mocked canvas, should pin down several cases. After setViewPager on page 2 of 4, the selected circle is drawn at the third centre. After onPageScrolled(1, 0.5f, …) it is drawn at 100 in the 200 px example. After onPageSelected(3) while idle it moves to 127 without any scroll frame. onPageSelected during dragging does not move it. With setSnap(true) the drag frames leave it on mCurrentPosition. A position of 4 in a 4-page adapter draws only the four plain dots. The forwarded listener should still see every event with unchanged arguments.

@@ -1,9 +1,11 @@
 /*
- * Draws one dot per page of the ViewPager's adapter in a centred row, filling the current page's
- * dot with the second paint. setViewPager reads the pager's current item and registers this view
- * as its page listener. onPageSelected then updates the current position and redraws. Every page
- * event is also forwarded to the optional listener. The view's height is measured as one dot
- * diameter plus the vertical padding.
+ * Draws one dot per page of the ViewPager's adapter in a centred row, then draws the highlighted
+ * dot with the second paint on top. By default the highlight follows the swipe, sliding between
+ * the dots of the two pages in view; with snapping on it sits on the selected page's dot only.
+ * setViewPager reads the pager's current item and registers this view as its page listener.
+ * onPageScrolled moves the sliding highlight and onPageSelected updates the current position.
+ * Every page event is also forwarded to the optional listener. The view's height is measured as
+ * one dot diameter plus the vertical padding.
  */
 package com.lanrevio.mathacademy.customview;
 
@@ -25,9 +27,21 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     /**
-     * Index of the highlighted dot, taken from the pager and not checked against the page count.
+     * Index of the selected page, taken from the pager and not checked against the page count.
      */
     private int mCurrentPosition;
+    /**
+     * Page at the left edge of the pager while it scrolls, and how far (0 to 1) the next page has
+     * moved in. The highlighted dot is drawn between these two pages unless snapping is on.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the highlight jumps from dot to dot on page selection instead of following the
+     * swipe.
+     */
+    private boolean mSnap;
 
     private Paint mDotPaint;
     private Paint mSelectedDotPaint;
@@ -65,6 +79,9 @@
         mViewPager = viewPager;
         // Read here because no page event arrives for the page already shown.
         mCurrentPosition = viewPager.getCurrentItem();
+        mScrollPosition = mCurrentPosition;
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -73,8 +90,25 @@
         mOnPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Makes the highlight jump to the selected dot instead of sliding along with the swipe.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -83,6 +117,11 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPosition = position;
+        // A jump without a drag, for example setCurrentItem, moves the sliding dot at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
         invalidate();
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(position);
@@ -91,6 +130,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle exactly on the selected dot once the pager comes to rest.
+            mScrollPosition = mCurrentPosition;
+            mScrollOffset = 0f;
+            invalidate();
+        }
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrollStateChanged(state);
         }
@@ -110,10 +156,17 @@
         // 200 px view the first centre is at (200 − 62) / 2 + 4 = 73, then 91, 109 and 127.
         float x = (getWidth() - widthDots) / 2f + mRadius;
         float y = getHeight() / 2f;
+        float step = mRadius * 2 + mSpaceBetweenDots;
         // With no pages the loop draws nothing.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPosition ? mSelectedDotPaint : mDotPaint);
-            x += mRadius * 2 + mSpaceBetweenDots;
+            canvas.drawCircle(x + i * step, y, mRadius, mDotPaint);
+        }
+        // The highlighted dot is drawn on top, either on the selected page or between the two
+        // pages shown during a swipe. An index outside the pages highlights nothing.
+        int position = mSnap ? mCurrentPosition : mScrollPosition;
+        float offset = mSnap ? 0f : mScrollOffset;
+        if (position >= 0 && position < count) {
+            canvas.drawCircle(x + (position + offset) * step, y, mRadius, mSelectedDotPaint);
         }
     }
 
